Opening an item in the outline view only ever expands or collapses that one item, so unfolding a deep branch means opening every level by hand. Holding Alt while opening should expand or collapse the whole branch at once; opening without Alt should stay as it is.

On an open request, performRequest calls toggleExpand with the negated expansion state and a fixed false for the recursively parameter. The method is final, so the two outline edit parts that extend this class, for locations and for location groups, cannot choose otherwise. The parameter for acting on the whole branch is there, but the user's gesture never reaches it.

The request itself can carry what I need. GEF's tree item drag tracker normally sends the open as a SelectionRequest holding the modifier keys of the mouse event, so I can read the key there instead of asking SWT for keyboard state or inventing a new request type. I choose Alt because Ctrl and Shift already alter the selection in GEF's standard tracker. performRequest accepts any Request, though, and a plain one of type REQ_OPEN has no modifiers, so a type check has to come before the cast, and such a request keeps acting on the single item.

Take a collapsed item with collapsed children. An open with Alt held evaluates to toggleExpand( true, false) today, exactly as without Alt; afterwards it becomes toggleExpand( true, true), while the open without Alt still gives toggleExpand( true, false). For an expanded item, Alt gives toggleExpand( false, true), so the branch folds up. The direction comes from the opened item alone: if it is expanded over collapsed children, the first Alt open collapses and the second expands everything. I accept that, because it matches how the plain toggle decides.

The comment in performRequest says that this item alone is flipped, so it has to mention the Alt case. The signature of toggleExpand stays, which matters because it is protected and subclasses may call it. A test should pin down four cases: a SelectionRequest with Alt opens nested levels, one without Alt leaves them closed, a plain Request of type REQ_OPEN affects one item, and a request of another type changes nothing even with Alt set.

@@ -14,6 +14,7 @@
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.TreeEditPart;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
+import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.DragTreeItemsTracker;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -63,11 +64,21 @@
 
 	@Override
 	public final void performRequest(Request request) {
-		// Only open requests are handled, flipping expansion of this item alone; all other
-		// requests are ignored.
+		// Only open requests are handled, flipping expansion of this item alone, or of its whole
+		// subtree when Alt is held; all other requests are ignored.
 		if ( request.getType() == RequestConstants.REQ_OPEN) {
-			toggleExpand( !isExpanded(), false);
+			toggleExpand( !isExpanded(), isSubtreeRequested( request));
 		}
+	}
+
+	private final boolean isSubtreeRequested(Request request) {
+		// Only selection requests carry modifier keys; any other open request concerns this item
+		// alone.
+		if ( request instanceof SelectionRequest) {
+			SelectionRequest selectionRequest = (SelectionRequest) request;
+			return selectionRequest.isAltKeyPressed();
+		}
+		return false;
 	}
 
 	protected final void toggleExpand(boolean expand, boolean recursively) {
